A chat bubble can only ever show the message it was created with. When the same seat sends another message while its bubble is still on screen, the only option is to throw the bubble away and build a new one. Updating the text in place is not enough either, because the bubble keeps the position and scaling pivot it worked out for the old text. Reusing a bubble during its fade-out also fails, because the bubble still removes itself from its parent when the fade ends.

We want a bubble that is already displayed to take a new message. It should be placed and pivoted again for its new size and pop in again. Showing a bubble while it is fading out should cancel the fade and keep it attached.

Today the bubble's text is fixed in the constructor. The constructor ellipsizes the message through EllipsizedChatMessage, sets it, and then registers a one-shot OnGlobalLayoutListener. On the first layout pass that listener computes the position from the measured width and height, sets the X, Y and pivot X, and removes itself. After that nothing ever places the bubble again. If anyone calls setText on a live bubble, the view keeps the X it computed for the old width. The pivot X also stays pinned to the old width, since an explicitly set pivot is not updated when the view resizes.

The numbers make this concrete. Take a left bubble (side 0) at y 300 whose first text gives a width of 200 and a height of 60. computePosition yields (-170, 270) and the pivot X is 200. Suppose a longer message then widens it to 260. The bubble still sits at x -170, so 90 pixels of it now hang right of x = 0 instead of 30. The scale pivot is also 60 pixels short of the right edge. With the new behaviour, the next layout pass recomputes the position as (-221, 270) and sets the pivot X to 260. If the new text wraps to a second line and the height becomes 100, y becomes 250 instead of staying at 270.

I want an explicit public way to replace the message. A bare setText is not enough, because the replacement has to go through the same EllipsizedChatMessage step and redo the placement. I'll add setMessage(String). It sets the ellipsized text, schedules placement for the next layout pass, requests a layout so that pass actually happens even if the text size does not change, and then calls show() so the pop-in and balloon sound play again. The two line limit and end ellipsis are view properties set once in the constructor, so they apply to the new text automatically.

To schedule placement again, the listener cannot stay an anonymous block inside the constructor. It has to be something the bubble can register on demand. I'll move it into a private placeOnNextLayout() method and have the constructor call that instead. The listener body stays the same: compute X and Y, remove itself, set the pivot. The comment about it running only once needs to say it runs once per registration. The listener currently reads the constructor's final side and y parameters. A method outside the constructor cannot see those, so I'll store both in private final fields and assign them at the top of the constructor. The rest of the constructor can keep using its parameters, which hold the same values.

The other half of the problem is the fade-out. hideAnimator's listener removes the bubble from its parent in onAnimationEnd. The show listener already resets alpha to 1 in onAnimationStart, which hints that showing again after a hide was meant to work. But if show() is called while the hide is still running, the hide carries on and detaches the bubble at the end anyway. Simply cancelling hideAnimator is not enough. Animator.cancel() is followed by onAnimationEnd, so the removal would run regardless.

So the hide listener gets a small amount of state. A private hideCancelled flag is cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd only removes the bubble when the flag is false. Clearing it on start is what lets a later, completed hide still detach the bubble; otherwise one cancel would stick forever. show() then cancels hideAnimator when it has started, before starting showAnimator. I'll check isStarted rather than isRunning so a fade that is still in its start phase is caught too. Because setMessage goes through show(), replacing the text during a fade-out keeps the bubble as well.

I considered a different fix for the fade problem: leave show() alone and have only setMessage cancel the hide. That would leave show() able to "show" a bubble that detaches itself 333 ms later, which is the awkward case the alpha reset already seems to be guarding against. Putting the cancel in show() fixes both routes in one place. For the way callers use the bubble today it changes nothing. They construct it, call show once and later hide once, and at that first show the hide animator has not started, so the cancel branch is never taken.

Another option would be to let callers rebuild a bubble and swap it into the parent. That is what they effectively must do now. It replays construction and layout work and loses the continuity of a bubble that is already in place. Reusing the existing view is simpler and is exactly what this class is positioned to do.

There are some edge cases to think through. If setMessage is called before the first layout, a second listener is registered alongside the constructor's. Both fire on the same pass, both compute identical values from the same size, and both remove themselves, so that is harmless. The same holds for two quick setMessage calls. If setMessage is called while the pop-in is still running, showAnimator.start() restarts it and scaleX goes from 0 again, which reads as a fresh pop for a fresh message. The pivot for that restarted pop is corrected on the layout pass that the requested layout triggers, which happens before the bubble is drawn again.

For a right-side bubble, computePosition's X is 1.6 × y and ignores the width. So a width change there moves nothing horizontally, and the pivot stays 0. Only the Y changes, when the height changes. I'm leaving that formula exactly as it is, since this change is about re-placing, not about how the placement is calculated.

The header comment should describe the new method. It should also say that a fade-out is cancelled by showing again, since that is caller-visible behaviour. The hide listener's comment needs to state that only a completed fade detaches the bubble. No new imports are needed. Animator, AnimatorListenerAdapter and ViewTreeObserver are already imported.

A test should check several things. A left bubble whose text is replaced with a wider one ends up at -0.85 × the new width, with the pivot X equal to the new width, after the next layout. A height change moves Y to y minus half the new height. Calling show() or setMessage() during a hide leaves the bubble attached to its parent with alpha 1 once the animators settle. Finally, a later hide() that runs to completion still removes the bubble from its parent.

@@ -2,7 +2,9 @@
  * Shows a chat message as a speech bubble beside a seat, with a pop-in and a fade-out. The
  * constructor styles the text, prepares both animators and defers positioning until the first
  * layout pass, when the view's size is known. Callers add the bubble to a parent and call show;
- * hide fades it out, after which the bubble removes itself from its parent.
+ * hide fades it out, after which the bubble removes itself from its parent. setMessage replaces
+ * the text of a bubble already on screen, places it again for its new size and replays the pop-in;
+ * calling show or setMessage during the fade-out cancels it and keeps the bubble attached.
  */
 package com.brisaro.blackjack.views.ingame.chat;
 
@@ -36,9 +38,19 @@
 	public AnimatorSet showAnimator = new AnimatorSet();
 	public AnimatorSet hideAnimator = new AnimatorSet();
 
+	// Kept so the bubble can be placed again after its text, and so its size, changes.
+	private final int side;
+	private final float y;
+
+	// Set when a running fade-out is cancelled, so its end does not detach the bubble.
+	private boolean hideCancelled = false;
+
 	public ChatBubble(Context context, String text, final int side, final float y)
 	{
 		super(context);
+
+		this.side = side;
+		this.y = y;
 
 		// The text first goes through EllipsizedChatMessage, and the view also caps it at two
 		// lines with an end ellipsis.
@@ -92,11 +104,24 @@
 		hideAnimator.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
 		hideAnimator.addListener(new AnimatorListenerAdapter()
 		{
+			@Override public void onAnimationStart(Animator animator)
+			{
+				hideCancelled = false;
+				super.onAnimationStart(animator);
+			}
+
+			@Override public void onAnimationCancel(Animator animator)
+			{
+				// A cancel is still followed by onAnimationEnd; remember it so the bubble is kept.
+				hideCancelled = true;
+				super.onAnimationCancel(animator);
+			}
+
 			@Override public void onAnimationEnd(Animator animator)
 			{
-				// The bubble detaches itself here, so after hiding it must be added to a parent
-				// again before reuse.
-				if (getParent() != null)
+				// The bubble detaches itself here after a completed fade, so after hiding it must be
+				// added to a parent again before reuse. A cancelled fade leaves it in place.
+				if (!hideCancelled && getParent() != null)
 				{
 					((ViewGroup) getParent()).removeView(ChatBubble.this);
 				}
@@ -104,12 +129,37 @@
 			}
 		});
 
+		placeOnNextLayout();
+
+	}
+
+	public void hide()
+	{
+		hideAnimator.start();
+	}
+
+	/**
+	 * Replaces the text of a bubble that is already on screen. The new text is ellipsized like the
+	 * constructor's, the bubble is placed again once its new size is known, and the pop-in plays
+	 * again. A fade-out in progress is cancelled, so the bubble stays attached.
+	 */
+	public void setMessage(String text)
+	{
+		this.setText(new EllipsizedChatMessage(text).text());
+		placeOnNextLayout();
+		// Make sure a layout pass happens even if the new text leaves the size unchanged.
+		requestLayout();
+		show();
+	}
+
+	private void placeOnNextLayout()
+	{
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override public void onGlobalLayout()
 			{
-				// Width and height are 0 before layout, so the position is computed here and the
-				// listener removed so this runs only once.
+				// Width and height are only known after layout, so the position is computed here and
+				// the listener removed so this runs once per registration.
 				ChatBubble.this.setX(computePosition(side,y).x);
 				ChatBubble.this.setY(computePosition(side,y).y);
 				ChatBubble.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -117,12 +167,6 @@
 				ChatBubble.this.setPivotX(side == 0 ? getWidth() : 0);
 			}
 		});
-
-	}
-
-	public void hide()
-	{
-		hideAnimator.start();
 	}
 
 	/**
@@ -136,6 +180,12 @@
 
 	public void show()
 	{
+		// A fade-out still running would detach the bubble when it ends; cancel it so the bubble
+		// shown again stays on screen. The show listener restores the alpha.
+		if (hideAnimator.isStarted())
+		{
+			hideAnimator.cancel();
+		}
 		showAnimator.start();
 	}
 
